The comment list reads the shared page index when an answer comes back, not the page that was asked for. If the user pulls to refresh while a load-more is still loading, or loads more while a refresh is still loading, the older answer is applied against the wrong page. The list can then be cleared and refilled with a later page, or page 0 can be appended after the existing comments. Only the newest request for a list should change it, and paging on while a request is running should not skip or repeat pages.

Both list gestures change mPageIndex and then call getGoodsEvaluateList. onRefresh sets the index to 0 and onLoadMore increments it. The callback decides nothing for itself: a good answer goes to onEvaluateList, which reads mPageIndex to choose between clearing the list and appending to it. A bad answer goes to onRequestFailed, which lowers mPageIndex if it is above 0. So everything depends on mPageIndex still describing the request that is being answered. That only holds while a single request is running.

Nothing stops a second request from starting. Here is one example. Pages 0 and 1 are loaded, which is 40 comments. A load-more raises the index to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, and the index becomes 0. If the page-2 answer then arrives, onEvaluateList sees mPageIndex == 0. It clears the list and shows page 2 as if it were the first page. If the refresh answer arrives first and the page-2 answer after it, the list ends up holding only page 2. If the refresh fails, the list stays wrong, because onRequestFailed keeps the index at 0 and only stops the indicators.

The opposite order also goes wrong. A refresh is running and the user loads more, so the index becomes 1. The refresh answer then sees mPageIndex == 1 and appends page 0 after the old comments, which duplicates them. The page-1 answer is appended after that. A second load-more issued while the first is still running raises the index twice. The first answer lands under the wrong page number, and one failure then steps back only one page.

I want only the newest request to matter, so each call of getGoodsEvaluateList takes a number. A new mRequestSerial field is incremented at the start of each call, and the value is captured as a final local for the anonymous callback. Both onError and onResponse first compare their captured number with the field. If they differ, a newer request has been sent and the callback returns without doing anything. There is no toast, no step back of the index, and nothing is stopped. The newer request reports for itself when it finishes. Once only the newest answer is applied, mPageIndex matches the request being answered, because the index changes only right before a request is sent and in the failure path of the newest request. So onEvaluateList keeps its public signature and can keep reading the field.

Dropping stale answers alone does not cover the load-more case. If a load-more supersedes a running refresh, the refresh answer is dropped, but the index has already moved to 1. Page 1 is then appended to the old list, not to a fresh page 0. The rule I want is that a refresh always wins and a load-more waits. A mRequestRunning flag is set when a request is sent and cleared when the newest answer is handled. onLoadMore checks the flag first. If a request is running, it only calls stopLoadMore on the list, so the footer does not spin forever, and leaves mPageIndex alone. onRefresh keeps starting at once, because a refresh throws away whatever was loading anyway.

I considered passing the requested page into onEvaluateList and onRequestFailed in place of a number. That would still let two answers race, and the order in which they arrive would decide the final list. Dropping superseded answers gives one clear owner of the list at any time. I also considered refusing refreshes while a request runs, but that makes a pull-to-refresh feel dead when a slow load-more is pending. Superseding is friendlier.

The view guards stay as they are. The callback still calls onEvaluateList and onRequestFailed, and both still check mXlvEvaluate before touching indicators. A dropped answer changes neither the list nor the view, so it needs no guard of its own. In onLoadMore the view must exist, because the listener is attached to it. The first load from initData also counts as a running request, so a load-more before the first answer is refused. A refresh in that window replaces it.

Several comments have to follow the change. The mPageIndex note says a failed request lowers the index again, which is now true only for the newest request. The onRequestFailed description needs to say it runs only for the newest request. The getGoodsEvaluateList description needs to mention the numbering. The refresh comment needs to say that it may replace a running request.

With the new code, take the first example again. The page-2 load-more gets number 3 and the refresh gets number 4. The page-2 answer compares 3 with 4 and is dropped. The refresh answer, number 4, clears the list and shows page 0, and the flag goes back to false. In the second example, a load-more during a running refresh leaves the index at 0, and the refresh answer replaces the list. Only after that can the user load page 1.

A test should fire a refresh and then a load-more before answering either, and check that mPageIndex stays 0 and that only one request went out. It should answer two overlapping requests in both orders and check that the list holds exactly the newest request's page. A failed stale request should leave the index and the toast untouched. A normal single load-more that fails should still step the index back by one.

@@ -64,8 +64,8 @@
 
     /**
      * Zero-based page last requested. Refresh resets it to 0, load-more raises it before
-     * requesting, and a failed request lowers it again. Page 0 also tells onEvaluateList to
-     * replace the list rather than append to it.
+     * requesting, and a failed request lowers it again unless a newer request has replaced it.
+     * Page 0 also tells onEvaluateList to replace the list rather than append to it.
      */
     private int mPageIndex = 0;
     /**
@@ -79,6 +79,19 @@
      * it.
      */
     private List<GoodCommentBean.CommentsBean> mEvaluateList = new ArrayList<>();
+
+    /**
+     * Number of the newest comment request. Each call of getGoodsEvaluateList takes the next
+     * number, and an answer whose number is no longer the newest is dropped, because a later
+     * request has replaced it and mPageIndex may already describe another page.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the newest one is answered. Load-more is
+     * refused while it is set; a refresh may still start and replaces the running request.
+     */
+    private boolean mRequestRunning = false;
 
 
     /**
@@ -155,7 +168,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts again at page 0, which makes onEvaluateList clear the
-                // old comments.
+                // old comments. It may start while another request is running; the answer to that
+                // older request is then dropped, so it can neither clear nor extend the list.
                 mPageIndex = 0;
 
                 getGoodsEvaluateList(filterType, mPageIndex + "", mPageCount + "");
@@ -163,6 +177,12 @@
 
             @Override
             public void onLoadMore() {
+                // Paging on while a request runs would skip a page or be undone by the running
+                // refresh, so the gesture is only ended here and the index stays put.
+                if (mRequestRunning) {
+                    mXlvEvaluate.stopLoadMore();
+                    return;
+                }
                 // The index moves before the request. For example, after pages 0 and 1 it becomes
                 // 2 and asks for page 2; a failure sets it back to 1.
                 ++mPageIndex;
@@ -242,7 +262,8 @@
     }
 
     /**
-     * Steps back a load-more page that did not arrive and stops the indicators.
+     * Steps back a load-more page that did not arrive and stops the indicators. Only the newest
+     * request gets here; failures of replaced requests are dropped.
      */
     private void onRequestFailed() {
         // The guard keeps the index at 0 or above, so a failed refresh stays at page 0.
@@ -256,12 +277,20 @@
 
     /**
      * The string parameters shadow the int fields of the same names, while goodsId comes from the
-     * field. The request uses the host activity's application context.
+     * field. The request uses the host activity's application context. Each call becomes the
+     * newest request, and answers to earlier calls are then ignored.
      */
     public void getGoodsEvaluateList(String type, String mPageIndex, String mPageCount) {
+        final int requestSerial = ++mRequestSerial;
+        mRequestRunning = true;
         HttpRequestUtils.getInstance().getGoodsComments(_mActivity.getApplicationContext(), goodsId,type, mPageIndex, mPageCount, new BaseCallback<GoodCommentBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request replaced this one and will stop the indicators itself.
+                    return;
+                }
+                mRequestRunning = false;
                 // On error the indicators are stopped and a toast is shown.
                 onRequestFailed();
                 showToast("网络错误");
@@ -269,6 +298,11 @@
 
             @Override
             public void onResponse(BaseResponseBean<GoodCommentBean> response, int id) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request replaced this one; its page no longer matches mPageIndex.
+                    return;
+                }
+                mRequestRunning = false;
                 // Only code 0 with non-null data reaches onEvaluateList; any other response is
                 // handled as a failed request.
                 if (response.getCode() == 0 && response.getData() != null) {
